A hypermedia identifiable resource created through the no-argument constructor, which is the path Jackson takes when deserializing, has no link builder factory. Every link building call on such a resource then fails with a bare NullPointerException from inside the resource. That says nothing about which resource type or operation was involved, and it looks like a defect in this class. These calls should instead fail with a clear state error naming the resource type and the operation. Resources built with a factory must behave exactly as they do today.

The resource implements ILinkBuilderFactory by forwarding each of its five methods (linkThat, linkToBase, both linkThatInvokes overloads and invokes) to the protected field m_linkBuilderFactory. The wrapping constructor fills that field through Contracts.nonNullValue, so a null factory passed there is already rejected. The no-argument constructor, which exists for Jackson, only calls super() and never touches the field. The comments say as much: the field "stays null unless the wrapping constructor ran", and every delegating method throws NullPointerException on such an instance.

So the defect is in the delegating methods, not in the constructors. A deserialized resource is a valid object: it carries the wrapped state, it can be validated and passed around, and it still claims to be an ILinkBuilderFactory. As soon as any code treats it as one, the first dereference of m_linkBuilderFactory throws an unlabelled NullPointerException. The caller cannot tell a resource that was never given a factory apart from a real null-handling bug inside a link builder. The type it advertises promises link building and gives no sensible failure when it cannot do it.

Rejecting the problem in the no-argument constructor is not an option. That constructor has to succeed for deserialization, and the field is protected, so a subclass may assign a factory after construction. A check at construction time would be both too early and wrong. The check belongs at the moment a factory is actually needed, and it has to read the field at call time so that a factory assigned later by a subclass is honoured.

I also do not want to invent a fallback factory or return null from the link methods. Both would hide the misuse and push the failure further from its cause, probably into link rendering in the assembler. Failing fast is the current behaviour and it is right. Only the kind and content of the failure are wrong. IllegalStateException is the natural type: the arguments are fine, and the object is simply not in a state where it can build links.

The plan is one protected accessor that reads m_linkBuilderFactory once into a local. If the factory is present it returns it. If not, it throws IllegalStateException with a message built from the operation name and getClass().getName(). Each of the five forwarding methods calls this accessor with its own name instead of dereferencing the field directly. The arguments are still forwarded unchanged, so the configured case is unaffected. Making the accessor protected rather than private lets subclasses such as the versioned resource, which probably touch the field directly today, get the same descriptive failure if they choose to. The accessor's name does not follow the getter pattern, so Jackson should not pick it up as a serialized property.

Take a subclass instance created by Jackson, with m_linkBuilderFactory null, and call linkThat(someValue). Today the body evaluates m_linkBuilderFactory.linkThat(someValue) and throws a NullPointerException. Under the new lines, the accessor sees null and throws IllegalStateException with the text "Cannot perform linkThat on " followed by the subclass's fully qualified name, then ": no link builder factory is configured; the resource was probably created by the no-argument constructor". For invokes(SomeController.class), the same message appears with "invokes" as the operation, and the factory's invokes is never reached.

Take instead a resource built with a non-null factory and call linkThatInvokes(controller, method, a, b). Today that returns the factory's result for those exact arguments. Afterwards the accessor returns the same factory object and the same call is made with the same varargs array, so the result is identical. The configured path gains only a local read and a null comparison.

Comments have to follow the change. The constructor comment says the delegating methods throw NullPointerException, which becomes false, so it should name IllegalStateException and mention that a subclass may assign the field. The block comment above the delegating methods should state the new failure behaviour. The field comment should point subclasses at the accessor as the checked way to reach the factory. The caller-visible change is the exception type on unconfigured instances, NullPointerException becoming IllegalStateException. Nothing reasonable should catch the former on purpose, and the generic assembler only deals with resources it builds with factories.

Edge cases: a subclass that assigns m_linkBuilderFactory after the no-argument constructor must work normally, and it does because the field is read on every call. A subclass that sets the field back to null gets the descriptive failure on the next call. Null or empty varargs are passed through exactly as before, since this change does not concern argument handling. I am not adding synchronisation. The field is not volatile today, the resource is not presented as thread-safe, and the single local read only ensures the null check and the use see the same value.

A test should build a minimal concrete subclass with the no-argument constructor and assert that each of the five methods throws IllegalStateException whose message contains both the operation name and the subclass name. A second case should construct the resource with a stub factory and assert that each method returns exactly what the stub returns for the given arguments. A third case should assign the protected field after no-argument construction and confirm that delegation then succeeds.

@@ -47,49 +47,74 @@
         // Ensure that we have a composing constructor
         super(object, selfLinkBuilder);
         // A null factory is rejected here. The no-argument constructor leaves the field null, so
-        // every delegating method below throws NullPointerException on such an instance.
+        // every delegating method below throws IllegalStateException on such an instance until
+        // a subclass assigns the field.
         m_linkBuilderFactory = Contracts.nonNullValue(
                 linkBuilderFactory, "link builder factory");
     }
 
     /**
      * Each ILinkBuilderFactory method forwards its arguments unchanged to the configured factory.
-     * Link building therefore depends only on that factory, not on the wrapped object.
+     * Link building therefore depends only on that factory, not on the wrapped object. When no
+     * factory is configured, each method throws IllegalStateException naming the resource type
+     * and the operation, instead of failing with a bare NullPointerException.
      */
     @Override
     public L linkThat(Object invocationValue)
     {
-        return m_linkBuilderFactory.linkThat(invocationValue);
+        return requireLinkBuilderFactory("linkThat").linkThat(invocationValue);
     }
 
     @Override
     public L linkToBase(Class<?> controller, Object... parameters)
     {
-        return m_linkBuilderFactory.linkToBase(controller, parameters);
+        return requireLinkBuilderFactory("linkToBase").linkToBase(controller, parameters);
     }
 
     @Override
     public L linkThatInvokes(Method method, Object... parameters)
     {
-        return m_linkBuilderFactory.linkThatInvokes(method, parameters);
+        return requireLinkBuilderFactory("linkThatInvokes").linkThatInvokes(method, parameters);
     }
 
     @Override
     public L linkThatInvokes(Class<?> controller, Method method,
             Object... parameters)
     {
-        return m_linkBuilderFactory.linkThatInvokes(controller, method, parameters);
+        return requireLinkBuilderFactory("linkThatInvokes").linkThatInvokes(
+                controller, method, parameters);
     }
 
     @Override
     public <T> T invokes(Class<T> controller, Object... parameters)
     {
-        return m_linkBuilderFactory.invokes(controller, parameters);
+        return requireLinkBuilderFactory("invokes").invokes(controller, parameters);
+    }
+
+    /**
+     * Returns the configured link builder factory for use by <code>operation</code>.
+     *
+     * @param operation The name of the link building operation that needs the factory.
+     * @return The configured link builder factory, never null.
+     * @throws IllegalStateException If no factory is configured, which is the case for a resource
+     *                               created through the no-argument deserialization constructor.
+     */
+    protected F requireLinkBuilderFactory(String operation)
+    {
+        F linkBuilderFactory = m_linkBuilderFactory;
+        if (linkBuilderFactory == null)
+        {
+            throw new IllegalStateException("Cannot perform " + operation + " on "
+                    + getClass().getName() + ": no link builder factory is configured; "
+                    + "the resource was probably created by the no-argument constructor");
+        }
+        return linkBuilderFactory;
     }
 
     /**
      * This field is protected, so subclasses can use the factory directly. It stays null unless
-     * the wrapping constructor ran.
+     * the wrapping constructor ran or a subclass assigned it; use requireLinkBuilderFactory to
+     * get a descriptive failure when it is missing.
      */
     protected F m_linkBuilderFactory;
 }
